When the bus info request yields nothing, the log does not say why. An empty reply leaves no trace at all. A network failure and an unparseable reply both produce the same bare "lppbus.php" warning, with no hint of which server or query was used. Failed fetches should be diagnosable from the log alone: which address was asked, and whether the transfer or the content was at fault.

Today `doInBackground` builds the request address inline inside `new URL(...)`. It reads the whole stream into a local `body`, returns null for an empty body and otherwise parses it as a `JSONObject`. Every exception outside the close lands in one catch that logs `Log.w("BUS", "lppbus.php", x)`. The address, which can be redirected through the "lppbus.url" system property and carries the version and device language, is never written anywhere. A silent empty reply is indistinguishable from a reply that never came. An HTML error page parsed as JSON looks like a socket failure unless someone digs into the stack trace. Even then, the offending text is not shown.

I want the address held in a local before it becomes a `URL`, so it can be logged once at debug level when the request starts and quoted again in any failure message. I also move `body` out of the try block so the catch can see it. That gives a clean way to tell the two failure kinds apart without a new exception type. Once `body` is assigned, only `isEmpty()` and the `JSONObject` constructor are left to run, so a non-null `body` in the catch means the content was bad. A null one means building the URL, opening the stream or reading it failed. The alternative is a separate catch for `JSONException`, which would need a new import and a second handler. Checking `body` covers the same split with one handler. I keep catching `Exception` so nothing escapes that is caught today.

For the invalid-JSON case I log the body, but cut to 200 characters with "..." appended, so a large error page does not flood logcat. The empty-body branch gets an info-level line naming the address, because an empty reply is probably a normal "nothing to announce" answer from the server rather than a fault. The existing comment above the log call says errors are only logged and fall through to null. That stays true, and I extend it to mention how the two cases are told apart. The close-failure warning in `finally` is untouched.

Return values do not change. The constructor still starts the task, `onPostExecute` still ignores null, and a caller that waits with `get()` gets exactly what it got before. A test that points "lppbus.url" at a local stand-in serving an empty body, a non-JSON body and a valid object should still get null, null and the object back.

Two examples. Suppose version 12, language "en", and a server that answers "<html>Error</html>". Today the only output is a warning with message "lppbus.php" and a JSONException attached. With the change, the debug line "Requesting …?ver=12&locale=en" appears first, then the warning "Invalid JSON from …?ver=12&locale=en: <html>Error</html>". If the connection is refused instead, `body` stays null and the warning reads "Request to …?ver=12&locale=en failed", with the IOException attached.

@@ -34,11 +34,15 @@
     @Override
     protected JSONObject doInBackground(Void... values) {
         InputStreamReader reader = null;
+        String address = null;
+        String body = null;
 
         try {
             // The system property "lppbus.url" points the request at another server, e.g. a stand-in.
             // The query carries the data version and the device language code, e.g. "en".
-            URL url = new URL(System.getProperty("lppbus.url", "https://www.bus-info.example/lppbus.php") + "?ver=" + version + "&locale=" + Locale.getDefault().getLanguage());
+            address = System.getProperty("lppbus.url", "https://www.bus-info.example/lppbus.php") + "?ver=" + version + "&locale=" + Locale.getDefault().getLanguage();
+            Log.d("BUS", "Requesting " + address);
+            URL url = new URL(address);
 
             reader = new InputStreamReader(url.openStream());
             StringWriter writer = new StringWriter();
@@ -50,16 +54,22 @@
                 writer.write(buffer, 0, len);
             }
 
-            String body = writer.toString().trim();
+            body = writer.toString().trim();
             if (body.isEmpty()) {
+                Log.i("BUS", "Empty response from " + address);
                 return null;
             }
 
             return new JSONObject(body);
         } catch (Exception x) {
             // Errors are only logged; control falls through to the final return null, so no dialog
-            // follows.
-            Log.w("BUS", "lppbus.php", x);
+            // follows. A body that was read means the content, not the transfer, was at fault.
+            if (body != null) {
+                String excerpt = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+                Log.w("BUS", "Invalid JSON from " + address + ": " + excerpt, x);
+            } else {
+                Log.w("BUS", "Request to " + address + " failed", x);
+            }
         } finally {
             if (reader != null) {
                 try {
